The permission tests prove that nodes appear on reload and that a denied node hides or refuses, but they leave three gaps. A rename is only checked for the old view node, not the old craft node. Nothing shows that a denial still holds after a reload re-registers every node. Nothing shows that granting a denied node back makes the craft work again. Please cover these cases so regressions in node lifecycle and in how denials are checked get caught.

`j20NodesAreRegisteredOnReload` checks that `NUGGET_CRAFT` defaults to TRUE and that the torch view node exists. It then rewrites the recipes file with `torch:` renamed to `lamp:` and reloads. After the reload it asserts that the torch view node is gone and the lamp craft node for `minecraft_torch` is present. That is only half of each side of the rename. The torch craft node, `customworkstations.recipe.craft.press.torch.minecraft_torch`, is never checked before or after, and the lamp view node is never checked. A reload that dropped view nodes but leaked craft nodes would pass today. So would one that registered lamp's craft node but not its view node. The view node's default is also never pinned. Only the craft node is known to be TRUE.

The naming rule comes from the constant's own comment: the output id's colon becomes an underscore. The test already expects `recipe.craft.press.lamp.minecraft_torch` after the rename, so before it the same output sits under `recipe.craft.press.torch.minecraft_torch`. I sharpen the first test in place. Before the rename I assert that the torch craft node exists and that the torch view node's default is `PermissionDefault.TRUE`. After the reload I assert that the torch craft node is null and the lamp view node is present. For the torch recipe that gives four node checks across the rename instead of two.

The second gap is the interaction between reload and player denials. Reload removes and re-adds permission definitions. A careless implementation could reset per-player state, or check against a stale `Permission` object. Either way a player who was denied `recipe.view.press.torch` could suddenly see coal again. I add a test that denies the torch view node, runs `workstation reload`, and only then opens the menu. It reuses the navigation the existing denial test relies on, clicking 21 and then 25 to reach the second recipes page. It also repeats that test's expectations: the title reads "Press - Recipes 2/2", slot 0 holds GOLD_INGOT, and COAL does not appear. I assert the reload message too, so a failing reload is not mistaken for a denial bug.

The third gap is the other direction of the deny check. The existing test shows that a false node refuses the nugget click. It does not show that the check reads the current value rather than remembering the first denial. The new test sets `NUGGET_CRAFT` to false and then to true, and replays the same give, open, shift-click into the input, and click on slot 13. Before the change there is no test for this sequence at all. After it, the test expects no "You do not have permission to do that." message and a cursor that is not "cursor: empty". In the denied test, that cursor state is what shows the craft was blocked.

I considered a shared helper or constants for the repeated command strings. The existing tests write them inline, and the most repeated node here is the torch view string, which appears a handful of times. Adding indirection would make these tests read differently from the rest of the file, so I keep the strings literal. I also leave out any per-machine node. The class comment mentions them, but nothing in this file says what that node is named, and I will not guess.

There are edge cases in the new assertions. The regrant test only asserts that the cursor is no longer empty, not a specific nugget count. The recipe ratio is not stated here, and that weaker check is enough to tell a refused craft from an allowed one. The reload test depends on 21 and 25 being menu buttons that work without the earlier clicks on the input. That is probably true, since the existing test clicks them after the input was already filled and the craft refused. It still needs checking when the test first runs.

No existing check is removed or loosened. The two existing tests keep every assertion. The new cases sit next to them, one after the first test and one at the end of the class, and follow the same `try (TestServer server = MenuFixture.start(dir))` shape.

@@ -29,12 +29,29 @@
             // Nodes default to TRUE, so crafts are allowed unless denied.
             assertEquals(PermissionDefault.TRUE, plugins.getPermission(NUGGET_CRAFT).getDefault());
             assertTrue(plugins.getPermission("customworkstations.recipe.view.press.torch") != null);
+            assertEquals(PermissionDefault.TRUE,
+                    plugins.getPermission("customworkstations.recipe.view.press.torch").getDefault());
+            assertTrue(plugins.getPermission("customworkstations.recipe.craft.press.torch.minecraft_torch") != null);
             // Renaming torch to lamp must drop the old nodes and add the new ones on reload.
             TestServer.write(dir, "CustomWorkstations", "recipes/press.yml",
                     MenuFixture.RECIPES.replace("torch:", "lamp:"));
             assertTrue(server.run("workstation reload", "tick").contains("Configuration reloaded."));
             assertNull(plugins.getPermission("customworkstations.recipe.view.press.torch"));
+            assertNull(plugins.getPermission("customworkstations.recipe.craft.press.torch.minecraft_torch"));
+            assertTrue(plugins.getPermission("customworkstations.recipe.view.press.lamp") != null);
             assertTrue(plugins.getPermission("customworkstations.recipe.craft.press.lamp.minecraft_torch") != null);
+        }
+    }
+
+    @Test
+    void j20DenialsSurviveReload(@TempDir Path dir) throws Exception {
+        try (TestServer server = MenuFixture.start(dir)) {
+            server.run("perm Steve customworkstations.recipe.view.press.torch false");
+            // Reloading re-registers every node, but a player's denial must still hold afterwards.
+            assertTrue(server.run("workstation reload", "tick").contains("Configuration reloaded."));
+            String shown = server.run(OPEN, "click Steve 21", "click Steve 25", "show Steve");
+            assertTrue(shown.contains("\"Press - Recipes 2/2\"") && shown.contains("  0: GOLD_INGOT"), shown);
+            assertFalse(shown.contains("COAL"), shown);
         }
     }
 
@@ -56,4 +73,16 @@
             assertFalse(shown.contains("COAL"), shown);
         }
     }
+
+    @Test
+    void j20RegrantedNodeAllowsCraftAgain(@TempDir Path dir) throws Exception {
+        try (TestServer server = MenuFixture.start(dir)) {
+            // Denying and then granting the nugget node must leave the craft allowed.
+            server.run("perm Steve " + NUGGET_CRAFT + " false", "perm Steve " + NUGGET_CRAFT + " true");
+            String shown = server.run("give Steve iron_ingot 3", OPEN, "click Steve 54 shift_left", "click Steve 13",
+                    "show Steve");
+            assertFalse(shown.contains("You do not have permission to do that."), shown);
+            assertFalse(shown.contains("cursor: empty"), shown);
+        }
+    }
 }
